The loader spells out the same bit tests on resource ids by hand in several places. The check for an indirect id and its lookup through the index table appear twice. The cache lookup that skips ids of type 0x01000000 and accepts only byte arrays is written twice, slightly differently. The type mask, the bank-entry flag and the bank-number extraction are repeated with raw hex constants, including one spot that shifts with >> and another with >>>. I want each of these id rules stated once, so that the places reading ids cannot drift apart. Behaviour for every caller must stay exactly as it is.

Several public entry points of the loader pick apart a 32-bit id with raw masks. The type lives in bits 24 to 28 and is tested as id & 0x1F000000 against 0x06000000, 0x01000000, 0x05000000 and 0x08000000. The bank flag is id & 0x20000000. The bank number is taken as id >>> 16 & 0xFF in openStream and as id >> 16 & 0xFF in getString. Because the result is masked with 0xFF, both shifts give the same eight bits. A reader still has to stop and prove that, and the difference suggests they might mean different things when they do not.

The duplication that matters most is the pair of blocks at the top of readResource and openStream. Both open with the same two lines that send a type 0x06000000 id through index[id & 0x7FFF]. Both then do a cache lookup with the same rule: type 0x01000000 ids never take a hit, and only a byte[] counts, so a String that getString stored under the same key is ignored. readResource starts ret at null and assigns it conditionally. openStream sets cachedData to null and repeats the same condition in the same shape. If the bypass rule ever changes, both copies have to change together, and nothing ties them together.

I want five small private helpers. typeOf masks out the type bits. resolve follows an indirect id and returns any other id unchanged. cachedBytes returns the cached byte array for an already resolved id, or null. isBankEntry tests the 0x20000000 flag, and bankOf extracts the bank byte. They are private, so no caller has to learn new names. The public fields and methods that other code reads, such as index, activeBank, loopIndex and evict, keep their signatures.

I considered folding the whole cache-then-open sequence into one shared method that both readResource and openStream call. That would not keep behaviour. openStream removes the key right after its lookup when discardAfterUse is set, before it opens anything. readResource removes the key only at the very end, after it may have stored fresh bytes. openStream also has to reset lastLength and lastData before any branch. The lookup itself is the part that is truly identical, so that is the only part I share. The removal stays in each method where it is now.

cachedBytes returns null early for type 0x01000000 ids instead of calling cache.get and throwing the result away. Hashtable.get has no side effects, so skipping it changes nothing. For every other type the method fetches the entry and returns it only if it is a byte[], which matches the old instanceof test. readResource can then initialise ret straight from the helper. openStream does the same with cachedData and builds its own Integer key only for the discardAfterUse removal.

A few examples. Suppose index[5] holds 0x20030007 and I call openStream(0x06000005). Today the first lines rewrite id to 0x20030007. The type test (id & 0x1F000000) != 0x01000000 holds, because the type bits are 0. On a cache miss the bank branch runs with bank 3 and entry 7. With resolve, cachedBytes, isBankEntry and bankOf, the id, bank and entry are the same. Now take readResource(0x01000010) when a byte array is already cached under that key. Today the type check fails, so ret stays null and the resource is read again. With the helper, cachedBytes returns null at once and the same re-read happens. Finally, getString(0x20FF0012) with numericMode on returns "553582610" today, because the flag bit is set and the bank byte is 0xFF. isBankEntry and bankOf give the same answer.

readResource still calls openStream with an id it has already resolved, and openStream resolves again. That is what happens today too, since both methods carry the same two lines. Keeping the second resolve inside openStream matters because SoundPlayer and getIntArray call openStream directly, and openStream(537395728) in loadIndex must go on working before index exists. That id has no type bits set, so resolve never touches index for it, as with the present check.

Two more spots benefit. getIntArray compares the raw masked id against 0x05000000 and 0x08000000, and those become typeOf comparisons. The numericMode shortcut in getString uses isBankEntry and bankOf. I leave the low-15-bit entry extraction as it is, because it also serves the jar file name and the entry search, and giving it a helper would not remove any real duplication. loadBank stays untouched. It builds ids with | rather than taking them apart.

Comments need care. The comment in readResource about type 0x01000000 ids and String entries bypassing the lookup is still true, and it now sits directly above the helper call that enforces it. The comment before the bank branch, saying id 0x20030005 gives bank 3 and entry 5, still matches, since bankOf(0x20030005) is 3. The new helpers get short doc comments that state the rule in one place.

A test should pin down the unchanged cases. An indirect id must open the same entry as its target. A type 0x01000000 id must be read afresh even when bytes are cached under it. A String cached by getString must not be returned as bytes by readResource. With discardAfterUse set, openStream must still drop the cached entry after serving it. getString under numericMode must still return the decimal form for bank 0xFF ids. getIntArray must still route types 0x05000000 and 0x08000000 as before and wrap any other id in a one-element array.

@@ -51,6 +51,43 @@
     public static int[] index;
     public static int activeBank;
 
+    /**
+     * Returns the type of an id, held in bits 24 to 28.
+     */
+    private static int typeOf(int id) {
+        return id & 0x1F000000;
+    }
+
+    /**
+     * Follows an indirect id of type 0x06000000 through the index table; any other id is returned
+     * unchanged.
+     */
+    private static int resolve(int id) {
+        if (typeOf(id) == 0x06000000)
+            id = index[id & 0x7FFF];
+        return id;
+    }
+
+    private static boolean isBankEntry(int id) {
+        return (id & 0x20000000) != 0;
+    }
+
+    private static int bankOf(int id) {
+        return id >>> 16 & 0xFF;
+    }
+
+    /**
+     * Returns the bytes cached under an already resolved id, or null when there are none. Ids of
+     * type 0x01000000 never take a cached value, and a String cached under the same key is
+     * ignored.
+     */
+    private static byte[] cachedBytes(int id) {
+        if (typeOf(id) == 0x01000000)
+            return null;
+        Object cached = cache.get(new Integer(id));
+        return cached instanceof byte[] ? (byte[]) cached : null;
+    }
+
     public static void loadIndex() {
         try {
             // Layout: an int count followed by that many ints, then an unsigned byte count of
@@ -94,16 +131,12 @@
     }
 
     public static byte[] readResource(int id) {
-        if ((id & 0x1F000000) == 0x06000000)
-            id = index[id & 0x7FFF];
-        byte[] ret = null;
+        id = resolve(id);
         Integer key = new Integer(id);
 
         // Ids of type 0x01000000 always bypass the cache lookup, as does a String that getString
         // cached under the same key.
-        Object cached = cache.get(key);
-        if ((id & 0x1F000000) != 0x01000000 && cached instanceof byte[])
-            ret = (byte[]) cached;
+        byte[] ret = cachedBytes(id);
         DataInputStream dis;
         if (ret == null && (dis = openStream(id)) != null) {
             try {
@@ -138,27 +171,22 @@
 
     public static DataInputStream openStream(int id) {
         InputStream str;
-        if ((id & 0x1F000000) == 0x06000000)
-            id = index[id & 0x7FFF];
+        id = resolve(id);
         // Resetting both before any branch keeps readResource from reusing values left by an
         // earlier call.
         lastLength = -1;
         lastData = null;
         byte[] cachedData;
         try {
-            Integer key = new Integer(id);
-            cachedData = null;
-            Object cached = cache.get(key);
-            if ((id & 0x1F000000) != 0x01000000 && cached instanceof byte[])
-                cachedData = (byte[]) cached;
+            cachedData = cachedBytes(id);
             if (discardAfterUse)
-                cache.remove(key);
+                cache.remove(new Integer(id));
             if (cachedData != null) {
                 lastLength = cachedData.length;
                 return new DataInputStream(new ByteArrayInputStream(cachedData));
-            } else if ((id & 0x20000000) != 0) {
+            } else if (isBankEntry(id)) {
                 // For example, id 0x20030005 gives bank 3 and entry 5.
-                int bank = id >>> 16 & 0xFF;
+                int bank = bankOf(id);
                 int entry = id & 0x7FFF;
                 if (bank == 0xFF)
                     bank = nameIds[activeBank] & 0x7FFF;
@@ -246,7 +274,7 @@
     public static String getString(int id) {
         // With numericMode on, ids of bank 0xFF entries are shown as their decimal value instead
         // of being loaded.
-        if (numericMode && (id & 0x20000000) != 0 && (id >> 16 & 0xFF) == 0xFF)
+        if (numericMode && isBankEntry(id) && bankOf(id) == 0xFF)
             return String.valueOf(id);
         else if (id != 0 && id != 0x7FFF) {
             String ret;
@@ -276,7 +304,7 @@
         int[] list;
         // Type 0x05000000 is an unsigned short count followed by that many ints; if reading fails,
         // the code falls through and returns the id wrapped in a one-element array.
-        if ((id & 0x1F000000) == 0x05000000) {
+        if (typeOf(id) == 0x05000000) {
             try {
                 DataInputStream dis;
                 list = new int[(dis = openStream(id)).readUnsignedShort()];
@@ -287,7 +315,7 @@
             } catch (IOException ignored) {
             }
         }
-        if ((id & 0x1F000000) == 0x08000000) {
+        if (typeOf(id) == 0x08000000) {
             loadBank(id);
             // Returns the loader's own entry array, which the next loadBank call replaces.
             return entryIds;
